Tapping the update button on the about screen when no update is available does nothing and leaves no trace, so a missing server reply looks the same as an up-to-date app. Make such taps diagnosable from the device log, without changing what the user sees.

The click handler opens downloadUrl only when updateAvailable is true, and otherwise falls straight through to the break. That one silent path covers several situations: the version reply has not arrived, it probably failed, or it arrived and reported nothing newer. The class comment already says the button depends on fields that AboutUsVersionCallback writes later, so anyone looking into a dead button has to guess which case applies.

I put the message in an else branch of that same check, because this is where the tap is dropped and where all the relevant state can be read together. Logging in the callback would record the reply, but not that someone tapped before it came. A toast would answer the user directly, but that changes the screen, which is not wanted here. Info level suits an ordinary event that is not an error. I log only whether a download link is present, not the link itself, since its presence is enough to tell the cases apart.

With versionCode 42 and no reply yet, clientVersionCode is 0 and downloadUrl is null. Today a tap produces nothing; with the change the log reads "Update tapped, nothing to open: installed version code 42, server version code not received, download link missing". If the server has answered 42 and updateAvailable is false, the same tap logs 42 as the server version code. Zero is the int default, so I read it as not received; a server that really sent 0 would be described the same way, which I accept for a diagnostic line.

When updateAvailable is true, the intent is built and started as before and nothing extra is logged. The class comment says the button does nothing before the reply, so it needs rewording to mention the log. MoreScreensTest already builds this activity through Robolectric, so a test there could tap the button with updateAvailable false and pin down both that no activity starts and that the message names the installed and server codes.

@@ -3,7 +3,8 @@
  * the user open a download link when the server reports a newer build. onInit reads the local
  * package info, binds the views and submits the request. AboutUsVersionCallback later writes the
  * package-private fields (clientVersionCode, updateAvailable, downloadUrl) and restyles the update
- * button. onClick reads those fields, so the button does nothing until that reply has arrived.
+ * button. onClick reads those fields, so until that reply has arrived a tap opens nothing and only
+ * logs the version state known so far.
  */
 package com.velbevex.pandaria.activity.more;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.velbevex.pandaria.view.titlebar.TitleBarAction;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "AboutUsActivity";
+
     private String versionName;
     private PackageInfo packageInfo;
     /**
@@ -90,6 +94,16 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(downloadUrl));
                     startActivity(intent);
+                } else {
+                    // The tap changes nothing on screen, so log what tells a missing reply apart
+                    // from an app that is already up to date.
+                    String serverVersion = clientVersionCode == 0
+                            ? "not received"
+                            : String.valueOf(clientVersionCode);
+                    Log.i(TAG, "Update tapped, nothing to open: installed version code "
+                            + versionCode
+                            + ", server version code " + serverVersion
+                            + ", download link " + (downloadUrl == null ? "missing" : "present"));
                 }
                 break;
         }
